The six switches on this settings screen can only be changed one tap at a time. Someone who wants every row off, or back on, has to work through the list and tap each row that differs. The screen's view model should let the screen put all rows on or off in one action, stored and redrawn just as single taps are and behind the same login check. It should also report, and keep reporting as rows change, whether all rows are currently on, so that one master control can stay correct. Single-row taps must behave as they do today.

The only way to change a row's switch today is a tap on its cb_setting child. The handler registered in init reads the item at pos, negates item.switch, stores the result with kv.encode under item.msg and calls notifyItemChanged for that position. The companion's onItemClick does the same through viewModel.kv. Both work on exactly one item, so nothing in this class can act on the list as a whole.

Take a list whose switches read true, true, false, true, true, true. To get everything off, the user has to tap positions 0, 1, 3, 4 and 5, and must leave position 2 alone, because a tap there negates false and turns the row on. That is five taps, each going through LoginChecker.check separately. The toggle is right for one row, but it is a clumsy tool for saying that everything should be off.

So I want a public function that takes the wanted state rather than flipping whatever is there. I call it setAllSwitches and give it a Boolean. Flipping every row would be the shortest reuse of the present code, but on the mixed list above it would give false, false, true, false, false, false, which is no use to anyone. An explicit target also makes a second call with the same value harmless.

A master control needs the reverse direction too: it has to know whether all rows are on, and that answer changes when a single row is tapped. A plain getter would be correct at the moment it is read, but the screen would not learn when to read it again. A callback property would tell it, yet the view model would then hold on to whatever the screen put in the callback. I prefer a LiveData named allOn, which comes from the same androidx.lifecycle family as AndroidViewModel and respects the observer's lifecycle. Only the read-only type is public, and the mutable one stays private.

That choice is what forces me to touch the two existing handlers. Each of them changes a switch, so each must refresh allOn afterwards. If I refreshed it in only one, a tap through the other would leave the master control stale. The click listener class does reach this view model through the static onItemClick, so that path is live and its signature has to stay exactly as it is. The constructor that takes an Application stays as well.

Instead of writing the refresh twice, I move the toggle into a private toggleSwitch that both handlers call. It keeps the null handling of the current code: an item whose switch is null is neither changed nor stored. Underneath sits storeSwitch, which sets the field and encodes the same boolean under the same item.msg, so the stored format is unchanged. The companion can call a private member of its containing class, so nothing new has to become public for its sake. The redraw stays in the handlers, because they call notifyItemChanged even when nothing was toggled, and I do not want to alter that.

In setAllSwitches I store every row that has a switch, including those already in the wanted state. A row's displayed state and the value kept under its msg are separate things, and once the user has said that all should be on, the stored values should say so for each row rather than only for those that happened to differ on screen. Redrawing is another matter: a row that already shows the right state does not need it, so notifyItemChanged is called only where the previous state differs from the target.

With the mixed list, setAllSwitches(true) therefore stores true six times, redraws position 2 alone, and moves allOn from false to true. If the user then taps position 0, that row becomes false, false is stored under its msg as happens today, and allOn goes back to false. Calling setAllSwitches(false) next stores false six times, redraws positions 1 to 5, and leaves allOn at false. The value is published once at the end of the bulk change rather than once per row, so an observer does not see intermediate results.

Initialisation order needs care. The starting value of allOn is computed from the rows, so the property has to sit below init; above it, the list would still be empty, and all on an empty list answers true. Passing that value to the MutableLiveData constructor also avoids calling setValue during construction, which insists on the main thread. The handlers use the property only when a tap arrives, well after construction. Their later setValue calls add no real new demand, since notifyItemChanged in the same lambda already belongs on the main thread.

Null switches need one consistent rule. Neither a tap nor the bulk call can change such a row, so letting it count as off would leave allOn stuck at false with no way for the user to fix it. I treat only an explicit false as off. The bulk call also relies on an index in mlist being the row's pos in the adapter, which the comment above init already establishes, so I extend that comment to say that something now depends on it. The adapter probably keeps the same bean instances it is handed by replaceItems; that is worth checking, because allOn reads them through mlist.

The bulk action goes through LoginChecker.check once, as a tap does. If the check holds the action back, which it probably does for a user who is not logged in, no row changes and allOn publishes nothing. A checkbox that has already flipped itself on screen then has to be set back from the current allOn value, which is for the screen to do. Placing such a control in the layout is separate work too; until then the screen looks and behaves as before.

A test should start from a mixed list and pin down the results of both bulk calls: every switch, every stored boolean, and the positions that are redrawn. It should also tap one row through the registered listener and another through onItemClick, and check that allOn follows in both cases. One item with a null switch should stay null, stay unstored, and not keep allOn from being true.

@@ -4,6 +4,8 @@
  * MessageUtils.decodeBool, which is called with this view model's kv and true. Tapping a row's
  * R.id.cb_setting child flips that row's switch, stores the new boolean under the row's msg and
  * redraws the row. The companion onItemClick performs the same toggle when given the view model.
+ * setAllSwitches puts all rows on or off in one action, and allOn reports whether every row is
+ * on, so a single control can stand for the whole list.
  */
 package com.velvolor.zhugebazi.mv.setting
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velvolor.zhugebazi.R
 import com.velvolor.zhugebazi.activity.dish.MessageUtils
 import com.velvolor.zhugebazi.appConfig.AppAccessor
@@ -37,6 +41,7 @@
 
     /**
      * Row order here fixes each row's pos in the adapter, from 0 for zjygj up to 5 for jishenjs.
+     * setAllSwitches relies on this when it redraws rows by their index in mlist.
      */
     init {
         val localizedString1 = getApplication<Application>().getString(R.string.zjygj)
@@ -78,16 +83,9 @@
                 // BaZiTisBean makes the cast throw.
                 val switchItem = adapter.items.getOrNull(pos) as BaZiTisBean?
                 switchItem?.let { item ->
-                    item.switch?.let { currentState ->
-                        val newState = !currentState
-                        // Example: tapping a row that shows true sets it to false, and false is
-                        // what gets stored under item.msg.
-                        item.switch = newState
-
-                        // 保存修改后的状态到 item 并更新 kv 存储
-                        val bool = newState
-                        kv.encode(item.msg, bool)
-                    }
+                    // Example: tapping a row that shows true sets it to false, and false is
+                    // what gets stored under item.msg.
+                    toggleSwitch(item)
                 }
                 // This runs even when nothing was toggled, so the row always redraws with its
                 // current state.
@@ -99,20 +97,61 @@
         tianGanAdapter.replaceItems(mlist)
     }
 
+    /**
+     * Declared below init so the rows exist when the starting value is read from them.
+     */
+    private val allOnState = MutableLiveData(isEveryRowOn())
+
+    /**
+     * True while every row is on. Updated after each single toggle and after setAllSwitches.
+     */
+    val allOn: LiveData<Boolean> = allOnState
+
+    /**
+     * Puts every row on or off, behind the same login check as a single tap. Every row is stored,
+     * but only rows whose state really changes are redrawn.
+     */
+    fun setAllSwitches(on: Boolean) {
+        LoginChecker.check {
+            mlist.forEachIndexed { pos, item ->
+                item.switch?.let { currentState ->
+                    storeSwitch(item, on)
+                    if (currentState != on) {
+                        tianGanAdapter.notifyItemChanged(pos)
+                    }
+                }
+            }
+            allOnState.value = isEveryRowOn()
+        }
+    }
+
+    // A row whose switch is null is left alone. Redrawing is up to the caller.
+    private fun toggleSwitch(item: BaZiTisBean) {
+        item.switch?.let { currentState ->
+            storeSwitch(item, !currentState)
+            allOnState.value = isEveryRowOn()
+        }
+    }
+
+    private fun storeSwitch(item: BaZiTisBean, newState: Boolean) {
+        // 保存修改后的状态到 item 并更新 kv 存储
+        item.switch = newState
+        kv.encode(item.msg, newState)
+    }
+
+    // A null switch can not be changed, so only an explicit false counts as off.
+    private fun isEveryRowOn(): Boolean = mlist.all { it.switch != false }
+
     companion object {
         // The child click ItemChildClickListener (kind 7) calls (initData's cb_setting lambda body)
         @JvmStatic
         fun onItemClick(viewModel: TuJieViewModel, adapter: base.BaseListAdapter, view: android.view.View, pos: Int) {
-            // A companion has no instance, so this takes the view model as a parameter and writes
-            // through viewModel.kv with the same boolean encoding as the lambda in init.
+            // A companion has no instance, so this takes the view model as a parameter and goes
+            // through its toggleSwitch, the same path as the lambda in init.
             LoginChecker.check {
                 val switchItem = adapter.items.getOrNull(pos) as BaZiTisBean?
                 switchItem?.let { item ->
-                    item.switch?.let { currentState ->
-                        val newState = !currentState
-                        item.switch = newState
-                        viewModel.kv.encode(item.msg, newState)
-                    }
+                    viewModel.toggleSwitch(item)
                 }
                 adapter.notifyItemChanged(pos)
             }
